The native ad adapter is harder to follow than its job warrants. Each of the three load failures in loadAd spells out the same message building and reporting, the bidding type check and the debug stack trace are each written twice, and getMediaExtraOption reads the ad list twice and nests its decisions several levels deep, with null checks that come too late to matter. Please simplify this so that each rule is stated once and the media extra logic reads top to bottom. Error codes, message texts, bid prices, ad counts and returned maps must all stay as they are.

I start with the failure reporting in loadAd. An empty placement id, an unsupported sub type and a caught Throwable all end the same way: take a copy of TBError.ERROR_ADN_LOAD, set an internal code, append a colon and some detail to the message, then wrap the error code, extra error code and message in a WMAdapterError for callLoadFail. Only the internal code and the detail differ between them. The last two statements are identical in shape all three times, so a change to how a failure is reported has to be made three times and kept in step by hand.

The second repetition is the comparison of getBiddingType() with 1. It decides the ad count when the slot is prepared, and it decides whether onNativeAdLoadSuccess reports a bid price. Those two decisions belong together: a load that is limited to one ad because it is bidding is the same load that has to announce a price. With a bare 1 in both places, nothing says that they express the same fact.

The third is small: both catch blocks print the stack trace only when the logger is in debug mode, using the same three lines. It does no harm by itself, but since I am already working in the catch block of loadAd it makes sense to state that rule once as well.

The part that takes the most effort to read is getMediaExtraOption. It calls getNativeAdDataList() to test for emptiness, calls it again to get the list, and then checks that second value for null and emptiness. If the list is null, the first call already throws on isEmpty(), so the later null check gives a false impression of safety. After that, reqIdMap holds first the raw media extra info and then the request id map, and two separate else branches both fall back to extraOpt.

My approach is a handful of small private methods plus early returns. One method appends the detail to the error and reports it, one answers whether this is a bidding load, one prints a throwable in debug mode, and one takes the origin object of an ad and returns its media extra info or null. They stay private because they only serve this adapter, and the public methods keep their signatures.

For the failure method I considered passing the internal code along with the detail, which would shorten the call sites further. I decide against it because its parameter type would have to match whatever setInternalCode accepts, and the calls alone do not tell me what that is; it is probably an int, but I have no need to depend on that. Passing the TBError with its code already set keeps the distinguishing constant visible at each call site. It also preserves the order in which the code is set before the message is read, in case the message depends on the code.

As an example, suppose the copied error's message is "load failed" and placementId is the empty string. The present lines set EMPTY_PLACEMENT_ID, change the message to "load failed: 传入的渠道代码位等参数为空" and pass it to callLoadFail. With the shared method, the detail goes in without its leading colon and space, the method puts them back, and the resulting text is the same character for character. For a Throwable whose getMessage() is null, both forms end in the word null, because string concatenation treats it the same way in either place.

The ad count becomes a single conditional expression. Under bidding type 1 it is 1, and otherwise it is getAdCount(). If getAdCount() would return 3, a bidding load still asks for 1 and any other load asks for 3. The conditional only evaluates the branch it takes, so getAdCount() is still not called for a bidding load. I keep the existing remark that bidding allows only the value 1, since that explains why the count is ignored.

In onNativeAdLoadSuccess, the present code creates a BidPrice of "0" and then replaces it when the bid is a BidPrice. Choosing between the two directly says the same thing with no reassignment. A null bid fails the instanceof test and still yields "0", and so does a bid of any other type. The one difference is that the fallback object is no longer constructed when it is not needed, which should matter to nobody, since it was discarded anyway.

For getMediaExtraOption I want two guards at the top: no delegate, or an empty list, returns the base class result. The list is read once into a local variable. I deliberately leave a null list throwing, because turning it into a fallback would be a change of behaviour hidden inside a tidy-up, and I keep a comment that says so. Reading once instead of twice could only be noticed if the delegate returned a different list on consecutive calls; in that case a single read is the more consistent choice.

After the guards, getExtraOption() is still called before the first ad is touched, so the order of those calls holds. The media extra info is passed to getRequestId only when it is not null, exactly as now. Then there is one question left, whether a request id map exists, and one fallback to extraOpt in place of two. The type test keeps its order, TTNativeExpressAd before TTFeedAd, which matters if an object ever implements both.

To check the merge, take extra options of {a=1} and a first ad that is a TTFeedAd whose request id map comes back as {a=0, b=2}. The present lines put the extra options over the request id map and return {a=1, b=2}. The new lines call putAll on the same map in the same direction and return the same thing. If the origin object is neither of the two known types, the media extra info is null, getRequestId is not called, and {a=1} comes back in both versions.

A test for this should pin results and not structure. For the failures, I would capture what reaches callLoadFail for an empty id, for an unsupported sub type with no delegate present, and for a thrown exception, and compare the codes and the full message each time. For bidding, type 1 with a real BidPrice, type 1 with a null bid, and a type other than 1 cover both uses of the check, with the last expecting no price at all and the list still delivered through callLoadSuccess.

For the media extra option, the useful cases are no delegate, an empty list, an express ad, a feed ad, an unknown origin object, and a request id map that shares a key with the extra options. A case with a null list that expects the exception would document that this is kept on purpose. Callers should have nothing to adapt to, since every code, text, price and map stays what it is today.

@@ -63,8 +63,7 @@
             if (TextUtils.isEmpty(placementId)) {
                 TBError tbError = TBError.ERROR_ADN_LOAD.copy();
                 tbError.setInternalCode(TBError.EMPTY_PLACEMENT_ID);
-                tbError.setMessage(tbError.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                reportLoadError(tbError, "传入的渠道代码位等参数为空");
                 return;
             }
 
@@ -73,14 +72,8 @@
                     .setSupportDeepLink(true)
                     .setUserID("");
 
-            // 是否是通过bidding的方式拿到的广告
-            if (getBiddingType() == 1) {
-                // 竞价下，只允许设置为1.
-                slotBuilder.setAdCount(1);
-            } else {
-                // Outside bidding type 1, the count comes from getAdCount.
-                slotBuilder.setAdCount(getAdCount());
-            }
+            // 竞价下，只允许设置为1. Outside bidding type 1, the count comes from getAdCount.
+            slotBuilder.setAdCount(isBiddingLoad() ? 1 : getAdCount());
             // 腾讯优量汇特殊处理 logo 相关
             MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder()
                     .setExtraObject("key_gdt_native_logo_params", new FrameLayout.LayoutParams(0, 0, Gravity.BOTTOM | Gravity.RIGHT))
@@ -106,17 +99,13 @@
                 // Reached only when no delegate exists, and reports NOT_SUPPORT_SUBTYPE.
                 TBError tbError = TBError.ERROR_ADN_LOAD.copy();
                 tbError.setInternalCode(TBError.NOT_SUPPORT_SUBTYPE);
-                tbError.setMessage(tbError.getMessage() + ": 下发广告位子类型不支持");
-                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                reportLoadError(tbError, "下发广告位子类型不支持");
             }
         } catch (Throwable th) {
-            if (LogFactory.getLogger().isDebug()) {
-                th.printStackTrace();
-            }
+            printIfDebug(th);
             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
             tbError.setInternalCode(TBError.LOAD_EXCEPTION);
-            tbError.setMessage(tbError.getMessage() + ": 调用三方 load 方法异常崩溃: " + th.getMessage());
-            callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+            reportLoadError(tbError, "调用三方 load 方法异常崩溃: " + th.getMessage());
         }
     }
 
@@ -129,38 +118,25 @@
     @Override
     public Map<String, Object> getMediaExtraOption() {
         GroNativeAd nativeAd = ttNativeAd;
-        // The data list is dereferenced here before the null check below, so a null list
-        // throws. Only the first ad's extra info is used for the request id.
-        if (nativeAd != null && !nativeAd.getNativeAdDataList().isEmpty()) {
-            List<WMCustomNativeAdData> adData = nativeAd.getNativeAdDataList();
-            Map<String, Object> extraOpt = AdapterProxy.getExtraOption();
-            Map<String, Object> reqIdMap = null;
-            if (adData != null && !adData.isEmpty()) {
-                // Reads only the first ad's origin object. An express ad or a feed ad supplies
-                // media extra info, and any other type leaves reqIdMap null, so only the extra
-                // options are returned.
-                WMCustomNativeAdData nativeAdData = adData.get(0);
-                Object customObj = nativeAdData.getOriginNativeAdData();
-                if (customObj instanceof TTNativeExpressAd) {
-                    reqIdMap = ((TTNativeExpressAd) customObj).getMediaExtraInfo();
-                } else if (customObj instanceof TTFeedAd) {
-                    reqIdMap = ((TTFeedAd) customObj).getMediaExtraInfo();
-                }
-            }
-            if (reqIdMap != null) {
-                reqIdMap = AdapterProxy.getRequestId(reqIdMap);
-                if (reqIdMap != null) {
-                    // The extra options overwrite request-id entries that share a key.
-                    reqIdMap.putAll(extraOpt);
-                } else {
-                    reqIdMap = extraOpt;
-                }
-            } else {
-                reqIdMap = extraOpt;
-            }
-            return reqIdMap;
-        }
-        return super.getMediaExtraOption();
+        if (nativeAd == null) {
+            return super.getMediaExtraOption();
+        }
+        // The data list is dereferenced without a null check, so a null list throws.
+        List<WMCustomNativeAdData> adData = nativeAd.getNativeAdDataList();
+        if (adData.isEmpty()) {
+            return super.getMediaExtraOption();
+        }
+
+        Map<String, Object> extraOpt = AdapterProxy.getExtraOption();
+        // Only the first ad's extra info is used for the request id.
+        Map<String, Object> mediaExtraInfo = readMediaExtraInfo(adData.get(0).getOriginNativeAdData());
+        Map<String, Object> reqIdMap = mediaExtraInfo != null ? AdapterProxy.getRequestId(mediaExtraInfo) : null;
+        if (reqIdMap == null) {
+            return extraOpt;
+        }
+        // The extra options overwrite request-id entries that share a key.
+        reqIdMap.putAll(extraOpt);
+        return reqIdMap;
     }
 
     @Override
@@ -179,9 +155,7 @@
                 }
             }
         } catch (Throwable th) {
-            if (LogFactory.getLogger().isDebug()) {
-                th.printStackTrace();
-            }
+            printIfDebug(th);
         }
     }
 
@@ -202,14 +176,10 @@
     @Override
     public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> dataList, Object bid) {
         LogFactory.getLogger().i(TAG, () -> "onNativeAdLoadSuccess:" + bid);
-        if (getBiddingType() == 1) {
+        if (isBiddingLoad()) {
             // Under bidding type 1, a bid that is not a BidPrice is reported as price "0" before
             // the list is passed on.
-            BidPrice bidPrice = new BidPrice("0");
-            if (bid instanceof BidPrice) {
-                bidPrice = (BidPrice) bid;
-            }
-            callLoadBiddingSuccess(bidPrice);
+            callLoadBiddingSuccess(bid instanceof BidPrice ? (BidPrice) bid : new BidPrice("0"));
         }
 
 
@@ -224,4 +194,39 @@
         // The delegate's error is forwarded unchanged, even when it is null.
         callLoadFail(error);
     }
+
+    /**
+     * 是否是通过bidding的方式拿到的广告. Such a load asks for one ad and reports a bid price.
+     */
+    private boolean isBiddingLoad() {
+        return getBiddingType() == 1;
+    }
+
+    /**
+     * Appends the detail to the error's own message and fails the load with the result. The
+     * caller sets the internal code beforehand.
+     */
+    private void reportLoadError(TBError tbError, String detail) {
+        tbError.setMessage(tbError.getMessage() + ": " + detail);
+        callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+    }
+
+    /**
+     * Returns the media extra info of an express ad or a feed ad, and null for any other type.
+     */
+    private static Map<String, Object> readMediaExtraInfo(Object originAd) {
+        if (originAd instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) originAd).getMediaExtraInfo();
+        }
+        if (originAd instanceof TTFeedAd) {
+            return ((TTFeedAd) originAd).getMediaExtraInfo();
+        }
+        return null;
+    }
+
+    private static void printIfDebug(Throwable th) {
+        if (LogFactory.getLogger().isDebug()) {
+            th.printStackTrace();
+        }
+    }
 }
